The friend search results show the woman icon for every user whose sex is not exactly "MALE". That includes users with no sex set or an unrecognised value, so the list states a sex the server never reported. Unknown or missing values should show no sex icon. Only a real male or female value should show the matching icon. A stray space around the value should not change the result.

When a row is bound, the icon comes from a single ternary: "MALE".equalsIgnoreCase(fwir.getSex()) picks AppResources.DrawableRes.man, and every other outcome picks AppResources.DrawableRes.woman. The comment above it says this outright: any value other than "MALE", including null, shows the woman icon. The null-safe comparison avoids a crash, but female also becomes the fallback for missing data. A search result with a null or empty sex, or any value the client does not recognise, is shown as a woman. Someone deciding whether to add that person sees a claim the data does not support. A padded value such as " male" also falls through the exact comparison and gets the woman icon, even though it plainly means male.

The fix is to make the mapping three-way. "MALE" gives the man icon and "FEMALE" gives the woman icon, both case-insensitive and ignoring surrounding whitespace. Everything else gives no icon. The constant "FEMALE" is probably the counterpart the server sends, since "MALE" is upper case. That still needs checking against the DTO's producer. Even if the female value turns out to differ, the result is a missing icon rather than a wrong one. I put the mapping in a small private static helper that returns a drawable id, with 0 meaning none. Android never assigns 0 as a resource id, so the sentinel is safe, and binding stays a simple branch. I considered keeping the ternary and only adding a null check. That would still paint unknown strings as female, so it does not fix the actual mistake.

Recycling matters here, as it already does for the divider. If a holder that once showed a man icon is rebound to a user with unknown sex, just skipping setImageResource would leave the old icon in place. So binding sets both states every time. Unknown clears the drawable and makes the view INVISIBLE. Known sets the resource and makes it VISIBLE. I choose INVISIBLE rather than GONE because the item layout probably positions other views next to the icon, and the row should not change shape between users.

Some examples. With sex "MALE" or "male", the present code shows the man icon, and so does the new code. With "FEMALE", both show the woman icon. With null, the present code shows the woman icon and the new code shows none. With " MALE " (spaces around it), the present code shows the woman icon and the new code shows the man icon. With "UNKNOWN", the present code shows the woman icon and the new code shows none.

A test should bind rows with each of these values and check both the drawable and the visibility. It should also bind a holder with "MALE" and then rebind it with null, to confirm the icon is hidden rather than left over. The name, avatar, divider and click handling stay as they are, and setResults and the listener interface keep their signatures, so the activity needs no change.

@@ -82,10 +82,17 @@
                 .transform(new RoundCornerGlideTransform(context, DensityUtils.dip2px(context, 3.0F)))
                 .into(viewHolder.photo);
 
-        // Calling equalsIgnoreCase on the constant avoids a null dereference. Any value other than
-        // "MALE" in any letter case, including null, shows the woman icon.
-        int sexIcon = "MALE".equalsIgnoreCase(fwir.getSex()) ? AppResources.DrawableRes.man : AppResources.DrawableRes.woman;
-        viewHolder.sexIcon.setImageResource(sexIcon);
+        // Only a known sex gets an icon. An unknown or missing value hides the icon instead of
+        // claiming a sex. INVISIBLE keeps the row's layout stable, and both states are set
+        // because rows are recycled.
+        int sexIcon = sexIconFor(fwir.getSex());
+        if (sexIcon == 0) {
+            viewHolder.sexIcon.setImageDrawable(null);
+            viewHolder.sexIcon.setVisibility(View.INVISIBLE);
+        } else {
+            viewHolder.sexIcon.setImageResource(sexIcon);
+            viewHolder.sexIcon.setVisibility(View.VISIBLE);
+        }
 
         // Hides the divider on the last row. Both states are set because rows are recycled.
         viewHolder.line.setVisibility((i + 1 == results.size()) ? View.GONE : View.VISIBLE);
@@ -95,6 +102,25 @@
     @Override
     public int getItemCount() {
         return results == null ? 0 : results.size();
+    }
+
+    /**
+     * Maps the sex reported by the search to its icon. "MALE" and "FEMALE" match in any letter
+     * case and ignoring surrounding spaces. Any other value, including null and an empty string,
+     * gives 0, which means no icon.
+     */
+    private static int sexIconFor(String sex) {
+        if (sex == null) {
+            return 0;
+        }
+        String trimmed = sex.trim();
+        if ("MALE".equalsIgnoreCase(trimmed)) {
+            return AppResources.DrawableRes.man;
+        }
+        if ("FEMALE".equalsIgnoreCase(trimmed)) {
+            return AppResources.DrawableRes.woman;
+        }
+        return 0;
     }
 
     public interface OnItemClickListener {
